The goods screen only works properly the first time goods info arrives. If a specification is delivered before the goods info, it is dropped and the price is not drawn when the info does load. When goods info arrives again, as after a successful payment, the price keeps its old text, the banner counter jumps back to page one, every detail image is reloaded, and a details title hidden earlier stays hidden. Goods without banner images show "1/0". The screen should stay correct whenever goods info arrives, and should leave unchanged images undisturbed.

The observer treats each GoodsInfo as if it were the first and only one. That assumption does not hold inside this very class: when the pay result is a success, it calls setGoods again with the same goodsId, which probably leads to a fresh GoodsInfo on the same LiveData. So a second delivery is an ordinary event here, and kind 0 and kind 1 both have to cope with it.

The clearest gap is the price. Kind 1 reads goodsInfo.getValue() and does nothing when it is null, because the price needs the unit from the goods info. The specification it was given is then forgotten. Kind 0 sets the name, banner and details but never touches goodCost, so when the info finally loads there is nobody left to draw the price until the specification changes again.

Take a null specification delivered first, followed by a GoodsInfo with unit "¥" and price 12.5. Under the present lines the first call finds no info and leaves goodCost alone, and the second fills everything except the price. What I want is "¥12.50" at the moment the info arrives, or "¥12,50" where the default locale uses a decimal comma. The same hole shows on a reload: if the base price changes to 13 and no specification is chosen, the old amount stays on screen today, while it should become "¥13.00".

I have two ways to close that. Kind 0 could draw the price itself, but it runs in a separate GoodsObserver instance from kind 1 and does not know the chosen specification, so it could overwrite a chosen price with the base one. The alternative is for the kind 1 observer to remember the last specification it received and to follow goodsInfo as well. I prefer the second, because the price logic stays in one method fed by two triggers.

Following goodsInfo has to happen once per observer, otherwise every specification change would stack another subscription. A boolean field takes care of that. I still draw directly from getValue() on each specification change before subscribing, so the price appears just as immediately as it does now when the info is already there. On the first specification with info loaded, the new subscription probably redraws the same text at once, which is harmless because the result is identical.

One limit remains on a reload with a specification chosen. The held specification keeps its own price, and only the unit comes from the new info, until a new specification is delivered. I accept this: the observer has no safe way to match an old specification to one in the new info, and guessing by its class text would be fragile. It is still no worse than today, when neither part is updated.

The banner has its own trouble with repeats. Each GoodsInfo registers the banner lifecycle observer again, resets the counter text to page one, and installs a new adapter and page listener. With four images and the visitor on page three, the counter goes from "3/4" back to "1/4" although nothing about the images has changed. I keep the list of image urls last shown and rebuild the banner only when the new list differs. With the same four urls the new code leaves both the pager and the "3/4" text alone.

Comparing urls is the right granularity. A reload probably deserializes new Image objects, and I cannot rely on those having a useful equality, whereas the url is what the detail loop already uses to load a picture. A copied list of urls also protects against somebody mutating the original list in place, which a remembered reference would miss. Order matters in the comparison, as it should, since a reordered banner really is a different banner.

An empty banner list exposes a smaller flaw: size is 0 and the counter reads "1/0". I hide the counter when there are no images, which fits how a null GoodsInfo is already handled. A null image list currently fails on images.size(), before the name is even set, so I treat it like an empty one, just as the detail section already treats null. Visibility has to be decided before the comparison of urls, because a null GoodsInfo may have hidden the counter in between and the same images must bring it back.

For the details, the present lines clear the container and reload every picture on each delivery, so the section empties and refills for no reason. The same url comparison avoids that. The title has a one-way bug: it is set to GONE when there are no detail images and nothing here ever sets it to VISIBLE again. Info without details followed by info with two detail images therefore gives two pictures under a missing title. Setting the visibility both ways on each delivery fixes it.

Skipping identical images has a cost worth stating. Today a reload also retries a detail picture whose download failed, and that accidental retry goes away while the urls stay the same. I think that is acceptable, since retrying belongs to the image loading and not to a side effect of a payment. Recreating the activity builds new observers with empty memory, so everything is then loaded again from scratch.

The remembered lists start as null rather than empty, and that difference carries meaning. Null says nothing has been shown, so the very first GoodsInfo always passes through the full path, even when it has no images at all. It also tells me when to tie the banner to the activity's lifecycle: only before the first adapter, and never again for that observer. An initially empty list would make a first delivery without images look unchanged and skip that setup.

I move the banner, the details and the price into methods of their own, because each now has an early return, which does not sit well inside a nested switch case. It also ends the sharing of the info variable between kind 0 and kind 1, where one case assigns a local declared in the other. The constructor and the kind numbers stay as they are, so whoever creates these observers needs no change. The header comment has to describe the new behaviour, and the remark beside the reload after payment should say that both drawings must handle a repeat.

Tests should pin the sequences rather than single calls. A specification before the info must end with the price drawn, and several specification changes must leave only one extra subscription on goodsInfo. The same info twice must keep the counter text and the detail child views, while a changed url must replace them. Info without details and then with details must show the title, and an empty or null banner list must hide the counter and still set the name. Finally, a null info between two equal ones must bring the counter back.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData changes on the goods screen, with kind deciding both what the value is and
- * which views it updates. Kind 0 fills the banner, name and detail images from a GoodsInfo. Kind 1
- * shows the chosen specification and its price. Kind 2 turns an order-step code into the pay
+ * which views it updates. Kind 0 fills the banner, name and detail images from a GoodsInfo, and
+ * leaves images on screen untouched when a later GoodsInfo repeats them. Kind 1 shows the chosen
+ * specification and its price, and draws them again whenever a GoodsInfo arrives, so the two may
+ * come in any order. Kind 2 turns an order-step code into the pay
  * chooser, a message, or the start of payment. Kind 3 shows the default address, and any other
  * kind handles the final pay result. Kind 2 and the pay result share payment state through
  * activity.payHelper.
@@ -26,6 +28,7 @@
 import cn.calvomex.www.aodwatch.information.GoodsInfoActivity;
 import cn.calvomex.www.aodwatch.test.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,15 @@
 {
     public final int kind;
     public final GoodsInfoActivity activity;
+
+    // Kind 0 only: the image urls on screen, null until the first GoodsInfo has been shown.
+    private List<String> bannerUrls;
+    private List<String> detailUrls;
+
+    // Kind 1 only: the last specification delivered, null when none is chosen.
+    private GoodsInfo.Specification specification;
+    // Kind 1 only: true once this observer also follows goodsInfo to redraw the price.
+    private boolean followsGoodsInfo;
 
     public GoodsObserver(GoodsInfoActivity activity, int kind)
     {
@@ -53,59 +65,19 @@
                     activity.vb.bannerItem.setVisibility(View.GONE);
                 else
                 {
-                    activity.vb.bannerItem.setVisibility(View.VISIBLE);
-                    // Ties the banner to the activity's lifecycle before its adapter is set.
-                    activity.vb.banner.addBannerLifecycleObserver(activity);
-                    List<GoodsInfo.Image> images = info.getmImg();
-                    int size = images.size();
-                    // The counter starts at page one, for example "1/4" for four images, and
-                    // BannerPageListener updates it on each page change.
-                    activity.vb.bannerItem.setText(String.format("%s/%s", 1, size));
-                    activity.vb.banner.setAdapter(
-                            new GoodsBannerAdapter(activity, images), false)
-                            .addOnPageChangeListener(new BannerPageListener(activity, images));
+                    showBanner(info.getmImg());
 
                     activity.vb.goodName.setText(info.getName());
 
-                    final List<GoodsInfo.Image> details = info.getmDetailImg();
-                    // Clearing first means a repeated GoodsInfo replaces the detail images instead
-                    // of adding a second set.
-                    activity.vb.goodsDetailsContainer.removeAllViews();
-                    if (details != null && !details.isEmpty())
-                    {
-                        for (final GoodsInfo.Image url : details)
-                        {
-                            final ImageView view = new ImageView(activity);
-                            // Detail images are appended after the container is cleared above.
-                            activity.vb.goodsDetailsContainer.addView(view);
-                            CodecUtils.loadPlain(view, url.getUrl());
-                        }
-                    } else {
-                        // With no detail images, the section title is hidden as well.
-                        activity.vb.goodsDetailsTitle.setVisibility(View.GONE);
-                    }
+                    showDetails(info.getmDetailImg());
                 }
 
                 break;
             case 1:
-                GoodsInfo.Specification spec = (GoodsInfo.Specification) o;
-                // The price needs the unit from the current GoodsInfo, so a spec change is ignored
-                // until goods info has loaded.
-                if ((info = activity.goodsInfoViewModel.goodsInfo.getValue()) != null)
-                {
-                    // A null spec falls back to the base price. For example, unit "¥" with price
-                    // 12.5 shows "¥12.50", and a locale that uses a decimal comma gives "¥12,50".
-                    if(spec == null)
-                    {
-                        activity.vb.goodClass.setText(null);
-                        activity.vb.goodCost.setText(String.format(Locale.getDefault(),
-                                "%s%.2f", info.getPriceUnit(), info.getPrice()));
-                    } else {
-                        activity.vb.goodClass.setText(spec.getClazz());
-                        activity.vb.goodCost.setText(String.format(Locale.getDefault(),
-                                "%s%.2f", info.getPriceUnit(), spec.getPrice()));
-                    }
-                }
+                // Kept so that the price can be drawn again when a GoodsInfo arrives later.
+                specification = (GoodsInfo.Specification) o;
+                showPrice(activity.goodsInfoViewModel.goodsInfo.getValue());
+                followGoodsInfo();
                 break;
             case 2:
                 Integer result = (Integer) o;
@@ -196,7 +168,9 @@
                     {
                         activity.showMessage(R.string.pay_success);
                         // On success, setGoods is called again with the same goodsId and the
-                        // user's token and id from App.userViewModel.
+                        // user's token and id from App.userViewModel. A GoodsInfo that comes back
+                        // reaches kind 0 and the price of kind 1 a second time, so both have to
+                        // cope with a repeat.
                         activity.goodsInfoViewModel.setGoods(activity.goodsId,
                                 App.userViewModel.userToken, App.userViewModel.userId);
                     } else {
@@ -206,4 +180,99 @@
                 break;
         }
     }
+
+    // Rebuilds the banner only when its image urls differ from those on screen, so a GoodsInfo that
+    // repeats them leaves the current page and its counter alone.
+    private void showBanner(List<GoodsInfo.Image> images)
+    {
+        if (images == null)
+            images = new ArrayList<>();
+        List<String> urls = imageUrls(images);
+        // Without images there is no page to count. The visibility is set even for unchanged images,
+        // because a null GoodsInfo may have hidden the counter in between.
+        activity.vb.bannerItem.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (urls.equals(bannerUrls))
+            return;
+
+        // Ties the banner to the activity's lifecycle, once, before its first adapter is set.
+        if (bannerUrls == null)
+            activity.vb.banner.addBannerLifecycleObserver(activity);
+        bannerUrls = urls;
+        // The counter starts at page one, for example "1/4" for four images, and
+        // BannerPageListener updates it on each page change.
+        activity.vb.bannerItem.setText(String.format("%s/%s", 1, urls.size()));
+        activity.vb.banner.setAdapter(
+                new GoodsBannerAdapter(activity, images), false)
+                .addOnPageChangeListener(new BannerPageListener(activity, images));
+    }
+
+    // Reloads the detail images only when their urls differ from those on screen.
+    private void showDetails(List<GoodsInfo.Image> details)
+    {
+        List<String> urls = imageUrls(details);
+        // With no detail images, the section title is hidden as well, until a later GoodsInfo
+        // brings some.
+        activity.vb.goodsDetailsTitle.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (urls.equals(detailUrls))
+            return;
+
+        detailUrls = urls;
+        // Clearing first means changed detail images replace the old ones instead of adding a
+        // second set.
+        activity.vb.goodsDetailsContainer.removeAllViews();
+        for (String url : urls)
+        {
+            ImageView view = new ImageView(activity);
+            activity.vb.goodsDetailsContainer.addView(view);
+            CodecUtils.loadPlain(view, url);
+        }
+    }
+
+    // Copies the urls in order; a null list counts as empty.
+    private static List<String> imageUrls(List<GoodsInfo.Image> images)
+    {
+        List<String> urls = new ArrayList<>();
+        if (images != null)
+        {
+            for (GoodsInfo.Image image : images)
+                urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    // Draws the price again on every GoodsInfo from now on. Subscribes only once per observer.
+    private void followGoodsInfo()
+    {
+        if (followsGoodsInfo)
+            return;
+        followsGoodsInfo = true;
+        activity.goodsInfoViewModel.goodsInfo.observe(activity, new Observer<GoodsInfo>()
+        {
+            @Override
+            public void onChanged(GoodsInfo info)
+            {
+                showPrice(info);
+            }
+        });
+    }
+
+    private void showPrice(GoodsInfo info)
+    {
+        // The price needs the unit from the GoodsInfo, so nothing is drawn until one has loaded.
+        if (info == null)
+            return;
+
+        // A null specification falls back to the base price. For example, unit "¥" with price
+        // 12.5 shows "¥12.50", and a locale that uses a decimal comma gives "¥12,50".
+        if (specification == null)
+        {
+            activity.vb.goodClass.setText(null);
+            activity.vb.goodCost.setText(String.format(Locale.getDefault(),
+                    "%s%.2f", info.getPriceUnit(), info.getPrice()));
+        } else {
+            activity.vb.goodClass.setText(specification.getClazz());
+            activity.vb.goodCost.setText(String.format(Locale.getDefault(),
+                    "%s%.2f", info.getPriceUnit(), specification.getPrice()));
+        }
+    }
 }
